The end-to-end speech test runs every intent in one long method: lamp, air conditioner, curtain, scene, do-not-disturb, alarm and hotel query. When one step fails, none of the later intents is checked. The scene step only works because the lamp step ran earlier. The curtain is only ever opened, so the close relay is never exercised. The lamp's bus frame is checked only for its absence, in the refusal test. Each intent should be verified on its own, starting from a known state. The curtain close path and the lamp frame should be pinned down as well.

At present, commandsReachTheControls sends seven broadcasts in a row and checks each result before moving on. It is really seven tests sharing one method body. A failure in, say, the curtain step stops the run there, so the scene, doorplate, alarm and hotel intents go unchecked. A report of that run reads as one failure when several may be broken. I want each intent to get its own test method, so each one passes or fails for itself.

There is also a hidden dependency inside the method. The scene step relies on the lamp having been opened at the start: its comment says "L1 was opened at the start of this test, so seeing it closed proves the scene's command ran". If the scene check stood alone, the light could already be "close" or null before any broadcast. The await would then pass without proving anything, or it would depend on what the store defaults to. So the scene test must do its own setup. It sends the lamp-open broadcast and awaits "open" before it sends the model intent. That keeps the proof the comment describes without leaning on another test.

Splitting also exposes static state that outlives a test. setUp already sets SysState.isCardInserted to true on every run, because the refusal test clears it. SysState.isDnd gets no such reset. Today only one method ever turns it on, so that does not matter. Once the steps are separate tests in an unspecified order, I want the do-not-disturb test to start from a known "off". Then await(() -> SysState.isDnd) can only succeed because of the broadcast just sent. I reset it in setUp next to the card flag. The test also asserts it is false before sending, so a leak shows up as a failure, not a false pass. isDnd is read as a plain static field, so it is probably assignable the same way isCardInserted is. That still has to be checked when this is compiled.

Why separate methods and not, for example, a parameterized runner or a table of intent and slot pairs? The checks differ too much from intent to intent. The lamp checks state, a reply and a frame. The air conditioner checks two fields. The curtain checks frames. The doorplate checks a flag and a frame. The alarm checks the store and a reply prefix. The hotel query first waits for a pool thread. A table would need a lambda per row, and it would read worse than plain methods. Robolectric also runs setUp and tearDown around each method anyway, which is exactly the fresh activity and fresh bus each intent should get.

The cost is more setUp work: the panel, the activity and the stored hotel introduction are built nine times where they were built twice. The current setUp already serves two tests, including the stored QueryService insert, so running it more often changes nothing in kind. I accept the slower run in exchange for isolated failures.

For the lamp, I add a bus check next to the state and reply checks. The refusal test already names the frame a lamp switch-on produces, frame(0x66, 5, 3, 8, 1, 0x81), and asserts it is not sent without a card. The positive test never asserts that the same frame is sent with a card. So today the refusal assertion could pass simply because the frame shape is wrong. Checking the frame in the lamp test ties the two together. I use await and not a bare assertTrue. The bus echoes each frame, so the state probably turns "open" only after the acknowledgement. The frame should be there by then, but polling costs nothing.

The curtain is where the real gap is. setUp wires C1 to relays 3 for open and 4 for close on module A1 at address 5. The test only sends "open" and expects frame(0x66, 5, 3, 9, 1, 0x83, 0x04): relay 3 with the high bit set for on, relay 4 plain for off. Nothing checks that "close" drives relay 4 and releases relay 3. That path is just as likely to break, for instance if operationCode matching were inverted. I add a close test that expects the mirror frame, frame(0x66, 5, 3, 9, 1, 0x03, 0x84). The layout follows from the open frame and the lamp frame. The length byte is 9 for two relays and 8 for one. The module address comes second. Each relay byte carries its code with 0x80 for on. Relays are probably listed in the order the device's module entries give them, open first. That ordering is an inference I still have to confirm against the controller. If the test shows the bytes the other way round, the expectation should change, not the test's intent.

Each curtain test also asserts that the opposite frame was not sent. An open command that fired both the open and the close frame would satisfy the current await but would leave the curtain motor fighting itself. The assertFalse catches that. It works only if Rs485Bus.reset in setUp clears the recorded frames. It most likely does, since the refusal test already relies on a clean bus for its assertFalse.

The air conditioner, doorplate, alarm and hotel checks move into their own methods unchanged. The temperature of 26 with state "open", the isDnd flag with frame(0x66, 6, 3, 8, 2, 0x82), the "开会" alarm content with the reply starting "已为您", and the hotel reply "酒店位于湖边" after the await on ServiceStore all stay as they are. No check is dropped or loosened. The comment about checking the alarm without await still holds, because it still sits right above the clock broadcast.

Take the scene intent as one example. Today it gets { "modelName": "阅读" } with L1 already "open" from the lamp step earlier in the same method. The scene's single command closes L1, and the await on "close" passes. In the new layout, a fresh activity has L1 in whatever state the store starts with. The test first sends the lamp slot { "name": "灯", "action": "open" }, waits for "open", then sends the same model slot and waits for "close". The outcome is the same, but now it is proven inside the test.

Take do-not-disturb as the second example. Today, after four earlier broadcasts, { "action": "open" } on garlelin.door.disturb flips isDnd to true and the doorplate frame to module 6 appears. Afterwards the flag simply stays true in the static. In the new layout, setUp forces the flag false. The test asserts false before sending, then awaits true and checks the same frame. A second run in the same sandbox starts clean again.

The class header says each step sends one broadcast and idles the looper. That is still true, but it no longer describes how the steps are grouped. I extend it to say that each intent has its own test, so a failing command does not hide the ones after it. The refusal test stays as it is.

Altogether this pins down the following. Every intent is checked independently. The lamp's positive frame matches the frame the refusal test forbids. The curtain drives the right relay in both directions and never both at once. The scene proves its effect from its own setup. Do-not-disturb starts from a known off. No existing assertion is weakened.

@@ -3,9 +3,10 @@
  * then checks the effect on device state, bus frames, the alarm and service stores and the last
  * reply spoken back. setUp loads a fixed panel of modules, four devices, one scene and a stored
  * hotel introduction, marks the card as inserted and starts MainActivity, which must exist before
- * any broadcast because it takes the speech events. Each step sends one broadcast and idles the
- * main looper, then polls with await where the result lands later. tearDown winds the activity
- * down and drains the looper.
+ * any broadcast because it takes the speech events. Each intent has a test of its own, so a failing
+ * command does not hide the ones after it and no step leans on state an earlier one left behind.
+ * Each step sends one broadcast and idles the main looper, then polls with await where the result
+ * lands later. tearDown winds the activity down and drains the looper.
  */
 package com.garlelin.housekeeper.launcher.receiver;
 
@@ -97,6 +98,8 @@
         // Commands run only with a card in; withoutCardCommandIsRefused clears this before
         // sending.
         SysState.isCardInserted = true;
+        // Static state outlives a test; the do-not-disturb test expects to start from off.
+        SysState.isDnd = false;
         // The main screen takes the speech commands (receiveEvent(SpeechEvent)).
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -131,34 +134,68 @@
     }
 
     @Test
-    public void commandsReachTheControls() throws Exception {
+    public void lampCommandSwitchesTheLight() throws Exception {
         Light light = DeviceStore.instance().getLightById("L1");
         speech("guestcontrol.lamp", "{\"name\":\"灯\",\"action\":\"open\"}");
         await(() -> "open".equals(light.getState().getState()));
         assertEquals("正在为您打开灯", lastTts());
-
+        // Relay 1 of module 5 on: the frame withoutCardCommandIsRefused expects not to see.
+        await(() -> frame(0x66, 5, 3, 8, 1, 0x81));
+    }
+
+    @Test
+    public void airCommandOpensAtTheAskedTemperature() throws Exception {
         AirCondition ac = DeviceStore.instance().findAcById("AC1");
         speech("guestcontrol.air", "{\"name\":\"空调\",\"value\":\"26\"}");
         await(() -> ac.getState().getTem() == 26 && "open".equals(ac.getState().getState()));
-
+    }
+
+    @Test
+    public void curtainOpenDrivesBothRelaysInOneFrame() throws Exception {
         // Relay 3 (open) on, relay 4 (close) off, in one frame to module 5.
         speech("guestcontrol.curtain", "{\"action\":\"open\"}");
         await(() -> frame(0x66, 5, 3, 9, 1, 0x83, 0x04));
-
-        // L1 was opened at the start of this test, so seeing it closed proves the scene's command
-        // ran.
+        // The same command must not also drive the curtain the other way.
+        assertFalse(frame(0x66, 5, 3, 9, 1, 0x03, 0x84));
+    }
+
+    @Test
+    public void curtainCloseDrivesTheCloseRelay() throws Exception {
+        // The mirror of the open frame: relay 3 (open) off, relay 4 (close) on.
+        speech("guestcontrol.curtain", "{\"action\":\"close\"}");
+        await(() -> frame(0x66, 5, 3, 9, 1, 0x03, 0x84));
+        assertFalse(frame(0x66, 5, 3, 9, 1, 0x83, 0x04));
+    }
+
+    @Test
+    public void modelCommandRunsTheSceneCommands() throws Exception {
+        // L1 is opened first, so seeing it closed proves the scene's command ran.
+        Light light = DeviceStore.instance().getLightById("L1");
+        speech("guestcontrol.lamp", "{\"name\":\"灯\",\"action\":\"open\"}");
+        await(() -> "open".equals(light.getState().getState()));
         speech("guestcontrol.model", "{\"modelName\":\"阅读\"}");
         await(() -> "close".equals(light.getState().getState()));
-
+    }
+
+    @Test
+    public void disturbCommandSetsDndAndDrivesTheDoorplate() throws Exception {
+        // setUp clears the flag, so it turning true is this command's doing.
+        assertFalse(SysState.isDnd);
         speech("garlelin.door.disturb", "{\"action\":\"open\"}");
         await(() -> SysState.isDnd);
         assertTrue(frame(0x66, 6, 3, 8, 2, 0x82));
-
+    }
+
+    @Test
+    public void relativeClockAddStoresTheAlarm() throws Exception {
         // Checked without await: the alarm is already stored once the looper has been idled.
         speech("com.garlelin.clock.add", "{\"type\":\"rela\",\"time\":\"0:30:00\",\"remind\":\"开会\"}");
         assertEquals("开会", AlarmStore.instance().getCustomAlarm().getContent());
         assertTrue(lastTts().startsWith("已为您"));
-
+    }
+
+    @Test
+    public void hotelQueryFallsBackToStoredIntro() throws Exception {
         // The main screen's query of the cloud fails here and falls back to the stored copy, on a pool thread.
         await(() -> ServiceStore.instance().getQueryServiceByType("2") != null);
         speech("com.garlelin.hotel.query", "{\"need\":\"酒店介绍\"}");
